The amount watcher always allows exactly two digits after the decimal point. That suits yuan amounts in the wallet screens, but not every field it guards. Some inputs should accept only whole numbers, and others may need more precision, yet every caller gets the same fixed two places. Callers should be able to choose how many decimal places a field allows, including none. With none, typing a point should not leave a stray "." in the box. Existing callers that do not choose anything must keep today's two-place behaviour exactly.

Today `onTextChanged` decides truncation with the test `s.length() - 1 - s.toString().indexOf(".") > 2`. When it holds, it cuts the text to `indexOf(".") + 3`. Both numbers encode the same rule: two digits may follow the point. The Chinese comments above it say the same thing twice ("小数点后保留两位", "只能输入两位小数"). The class header also says the watcher "cuts the text to two decimal places". The rule is a constant baked into an expression, and a caller has nothing to turn.

The watcher guards a recharge amount, a withdrawal amount and a course-info field. The last one in particular is plausibly something other than a two-decimal money value. Right now every caller gets the same precision whether it fits or not. The natural fix is to make the count a per-instance setting with a default of two. Callers that build the watcher with the one-argument constructor then see no difference.

I keep this inside the watcher rather than suggesting an `InputFilter` or a regex on the caller's side. This class already owns the whole "keep the amount in shape" job: truncation, the lone-point fix, the leading-zero fix and the callback. Splitting precision out to another mechanism would leave two places fighting over the same text. A subclass per precision would be heavier and would still need the arithmetic changed here. A field `decimalDigits` is the smallest thing that fits. It gets a public `DEFAULT_DECIMAL_DIGITS` of 2, a getter and setter next to the existing `getCallback`/`setCallback` pair, and a two-argument constructor beside the `EditText` one. The no-argument constructor stays as it is and picks up the default through the field initialiser.

The truncation needs rethinking rather than just swapping 2 for a variable. Under the current inequality, a limit of 0 would read `length - 1 - point > 0`. That is false for "12." (3 - 1 - 2 = 0), so a bare trailing point would survive in a field meant for whole numbers. I want zero to mean that no point is allowed at all. So I express the rule as an end index. `allowedEnd` is `pointIndex + decimalDigits + 1` when digits are allowed, and `pointIndex` itself when `decimalDigits` is 0. The text is cut whenever `s.length() > allowedEnd`.

For positive limits this matches the old test exactly. `length - 1 - point > d` is the same as `length > point + d + 1`. With d = 2 the cut position is `point + 3`, the same as the current `indexOf(".") + 3`. So the default path does not change by a single character.

Take "12.345" with the default. The point is at index 2, so `allowedEnd` is 5 and the length 6 exceeds it. The text is cut to "12.34" with the cursor at 5. That is what the current lines produce. Now take a watcher built with 0 digits and the user typing a point after "12". The text "12." has its point at 2 and `allowedEnd` 2, and length 3 is greater than that. It becomes "12" with the cursor at 2. Today it would stay "12.". With 3 digits, "1.2345" has its point at 1 and `allowedEnd` 5, so it becomes "1.234".

The lone-point branch needs a look. With a zero limit, a text of "." has its point at index 0, so `allowedEnd` is 0 and the text is cut to the empty string. The following check `s.toString().trim().substring(0).equals(".")` is then false, so the "0." conversion never fires. That is correct: an integer-only field must not turn a point into "0.". The leading-zero step sees an empty string that does not start with "0" and leaves it alone, and the callback runs as before. For positive limits a lone "." has length 1, which does not exceed `allowedEnd`. It goes on to become "0." as it does today. I add a sentence to that branch's comment so nobody is surprised that it is unreachable with zero digits.

A negative limit has no sensible meaning. It would also produce a `subSequence` end before the point, or even a negative one. So the setter rejects it with an `IllegalArgumentException`. The two-argument constructor goes through the setter so the check lives in one place. I would rather fail loudly when the watcher is configured than crash later inside a text callback with an index error.

Changing the limit does not reprocess text already in the box. The new value applies from the next text change. That is consistent with how the watcher reacts only to edits, and callers would normally set it before attaching the listener anyway. The re-entrancy behaviour also stays the same. `text.setText(s)` inside `onTextChanged` fires the watcher again with the shortened text, as it already does. With zero digits that nested pass sees text without a point and simply runs the callback, just like the nested pass after today's two-decimal cut.

Beyond the field, accessors and constructor, the comments need updating. The class header now describes a chosen number of places with two as the default and zero as "no point". The two Chinese comments in `onTextChanged` should refer to `decimalDigits` rather than a fixed two. The example comment on the truncation block moves to the new end-index wording, and the lone-point comment gains its note about the zero case. Nothing outside the class has to change. The existing call sites use `new DoubleTextWatcher(view)` and `setCallback`, and both keep their signatures and behaviour.

A test should pin down several cases. First, that the default still turns "12.345" into "12.34" and "." into "0.", and that "05" still becomes "5". Next, that a 0-digit watcher turns "12." into "12" and "." into the empty string without ever producing "0.". Then, that a 3-digit watcher keeps "1.234" and cuts "1.2345" to "1.234". Finally, that a negative argument to either the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a money amount in an EditText in shape as the user types. It cuts the text to two decimal
- * places, turns a lone "." into "0." and drops a leading 0 that is not followed by a point, then
+ * Keeps a money amount in an EditText in shape as the user types. It cuts the text to a set number
+ * of decimal places (two unless the caller chooses otherwise; zero means no point is kept at all),
+ * turns a lone "." into "0." and drops a leading 0 that is not followed by a point, then
  * tells the optional callback. The EditText must be supplied through the constructor or setText
  * before any text change, because the no-argument constructor leaves it null.
  */
@@ -25,8 +26,34 @@
 
     public CallBack callback;
 
+    /**
+     * 默认保留的小数位数
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * 小数点后最多保留的位数，0 表示不允许输入小数点
+     */
+    int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
     public DoubleTextWatcher(EditText text) {
         this.text = text;
+    }
+
+    public DoubleTextWatcher(EditText text, int decimalDigits) {
+        this.text = text;
+        setDecimalDigits(decimalDigits);
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
     }
 
     public EditText getText() {
@@ -51,28 +78,32 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         /**
-         * 验证输入金额的规范性，小数点后保留两位
+         * 验证输入金额的规范性，小数点后保留 decimalDigits 位（默认两位）
          */
 
         /**
          * 删除第一个字符如果是0
          删除第二个字符如果是小数点,自动在第一个字符前面加上0
-         只能输入两位小数
+         只能输入 decimalDigits 位小数，为 0 时连小数点也不保留
          */
 
         if (s.toString().contains(".")) {
-            // For example, "12.345" has length 6 and its point at index 2, so 6-1-2=3 is more than
-            // 2; the text is cut to index 5, giving "12.34", and the cursor moves to the end.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
+            // The text may run up to allowedEnd: the point plus decimalDigits digits, or only up
+            // to the point itself when decimalDigits is 0. For example, with the default of 2,
+            // "12.345" has length 6 and its point at index 2, so allowedEnd is 5 and the text is
+            // cut to "12.34"; with 0, "12." is cut to "12". The cursor moves to the end.
+            int pointIndex = s.toString().indexOf(".");
+            int allowedEnd = decimalDigits == 0 ? pointIndex : pointIndex + decimalDigits + 1;
+            if (s.length() > allowedEnd) {
+                s = s.toString().subSequence(0, allowedEnd);
                 text.setText(s);
                 text.setSelection(s.length());
             }
         }
 
         // substring(0) returns the whole trimmed text, so this matches only when the text is
-        // exactly "."; it becomes "0." with the cursor after the point.
+        // exactly "."; it becomes "0." with the cursor after the point. With decimalDigits 0 the
+        // point has already been cut away above, so this never matches.
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
             text.setText(s);
